The shared test helpers can only send touch events that all claim to happen in the same instant, each one as if it began its own gesture. That is enough for a tap or a one-shot pull, but not for gestures whose meaning depends on time. A test cannot turn a page in the viewer by swiping it, and cannot hold a finger on a view long enough to trigger a long press. Tests need helpers for a timed drag, a swipe across a pager in either direction, and a long press, with event times that match the test's clock.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event sent through it therefore says two things: it happened now, and its gesture also began now. For a DOWN followed at once by an UP, as the viewer test does for a tap on the image, that does no harm. `pull` gets away with it too, because the refresh layout probably decides from distance alone: a DOWN at y 10, one MOVE to y 200 and an UP at y 200, all in the same clock instant.

Gestures that depend on time have no way to be expressed. A swipe that turns a page is judged by how far and how fast the finger moved. Speed needs event times that grow across the gesture, and a down time that stays the same from the DOWN to the UP. A long press needs the clock to pass the long-press timeout while the finger is down, which only happens if the looper runs between the DOWN and the UP. With the present helper, every event of a gesture carries the same time and the looper never runs in between. Paging the viewer's pager with a swipe cannot be tested, and neither can anything behind a long press.

The root is that `touch` decides the times itself. So I give it an overload that takes the down time and the event time from the caller. The existing four-argument `touch` keeps its signature and becomes a call to the new one with `now, now`. Every current use, the viewer test's tap and the three events of `pull`, sends exactly the same events as before.

On top of that sits `drag`: a DOWN at the start point, ten MOVEs spaced evenly along the line to the end point, then an UP at the end point. All of them share the DOWN's time. Between moves the main looper runs for an even share of the requested duration, using the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call that `await` already uses. The new event time is then read back from `SystemClock.uptimeMillis()`. That way the event times are not invented but follow the clock the views themselves read. Anything the views post during the gesture, such as a pressed-state check, also comes due as it would on a device.

I considered computing the event times arithmetically, downTime plus i times the step, without running the looper. That would give a velocity tracker good numbers, but the views' own scheduled callbacks would still see a clock stuck at the DOWN. A view that compares the two could behave in ways a device never would. Running the looper keeps both in step, at the cost of running queued work mid-gesture, which is what happens on a device anyway.

One edge case is a very short duration. With ten steps, anything under 10 ms would make `millis / steps` zero, and all the moves would again share one instant. So each step lasts at least 1 ms.

`swipe` builds on `drag` for the pager case. It runs across the vertical middle of the view, from 80 % of its width to 20 % when going forward, or the reverse when going back, over 100 ms. A pager that has not been laid out has width 0, and a swipe over it would silently do nothing, leaving the test to fail later with a less clear reason. I assert on the width first, with a "not laid out" message in the style of `await`'s "timed out". After the UP the page probably scrolls to its place with an animation driven by the looper, so `swipe` runs the looper on for a second. That way the test can read the new current page straight after the call, without an extra `await`.

Here is one example. For a pager 480 px wide and 800 px tall, a forward `swipe` sends a DOWN at (384, 400). It then sends MOVEs every 10 ms at x = 384 − 28.8·i, the tenth landing on 96, and an UP at (96, 400) 100 ms after the DOWN, all with the DOWN's time as their down time. The same movement through today's `touch` would put DOWN, MOVEs and UP in one millisecond, each with its own event time as its down time. A pager would probably see either no speed at all or a new gesture on every event.

`longPress` is the other timed gesture. It sends a DOWN, runs the looper for the tap timeout plus the long-press timeout plus 10 ms, then sends the UP with the same down time and the advanced event time. The tap timeout is included because a view inside a scrolling container, such as a grid cell, first waits out the tap timeout before it starts counting toward a long press. Both values come from `ViewConfiguration`, so that import is needed. The extra 10 ms keeps the wait clear of the exact boundary.

I leave `pull` as it is. It sends the same three events as before through the unchanged four-argument `touch`, so the refresh tests see exactly what they see now. Rewriting it on top of `drag` would spread its move over time. That is more realistic, but it could change when the refresh layout intercepts, and nothing asks for that. The class comment says what the tests share, and it now names the touches and gestures as well, so it stays true.

A test should pin down that a forward `swipe` on the viewer's pager moves it from the first page to the second, and that a backward swipe returns it. With the pager showing three children, that is a realistic check. A long press on a cell should reach whatever long-click listener the app sets, while a plain tap via DOWN and UP on the same spot should still not reach it. That is what shows the clock really advanced past the timeout only in the long-press case.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// What the tests share: the storage folders, the permissions, and waiting for the app's background work
+// What the tests share: the storage folders, the permissions, waiting for the app's background work,
+// and the user's touches and gestures
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -97,11 +99,34 @@
         throw new AssertionError(fragmentClass + " not on the dashboard");
     }
 
+    // A single event on its own, as if its gesture began at this very moment
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, x, y, now, now);
+    }
+
+    // One event of a gesture that began at downTime; every event of one gesture shares it, and the
+    // event times have to grow for the views to work out speeds and timeouts
+    static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    // The user's finger pressed at one point and moved to another over the given time, in even
+    // steps; the main looper's clock runs along, so the event times match it
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        int steps = 10;
+        // At least 1 ms a step, so even a very short drag has growing event times.
+        long step = Math.max(1, millis / steps);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime, downTime);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps, downTime, SystemClock.uptimeMillis());
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, downTime, SystemClock.uptimeMillis());
     }
 
     // The user's pull down on a list
@@ -111,4 +136,26 @@
         touch(refresh, MotionEvent.ACTION_MOVE, 100, 200);
         touch(refresh, MotionEvent.ACTION_UP, 100, 200);
     }
+
+    // The user's quick swipe across a pager, from near one edge to near the other, to the next page
+    // or back to the previous one; the looper then runs on until the page has settled
+    static void swipe(View pager, boolean forward) {
+        int width = pager.getWidth();
+        assertTrue("not laid out", width > 0);
+        float y = pager.getHeight() / 2f;
+        float near = width * 0.2f;
+        float far = width * 0.8f;
+        drag(pager, forward ? far : near, y, forward ? near : far, y, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The user's finger held still on a view past the long press timeout, then lifted
+    static void longPress(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime, downTime);
+        // The tap timeout comes first when the view sits in a scrolling container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10));
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime, SystemClock.uptimeMillis());
+    }
 }
